When the detail screen is recreated, for example on rotation or when the process is restored, the open section (kana, Minna lessons, kanji, phrases and so on) is thrown away and a brand-new copy takes its place. Whatever the user was doing in that section is lost: the chosen lesson, the scroll position and any input. The section restored by the system should be kept as it is. A new section should be created only when none exists yet. First-time opening, the action bar title and ids with no section must behave as they do today.

Today `onCreateView` inflates `fragment_item_detail` and parses `mItem.id` into a number. It then calls `getDetailViewFragment(key)` to build a new section fragment and commits a `replace` into `R.id.item_detail_view` on the child fragment manager. It does this every time the view is created, with no check for a section fragment that is already there.

This is a problem because the child fragment manager belongs to this fragment and its state is saved with it. When the activity is recreated, the detail fragment comes back from its saved state and brings its child fragments with it. By the time `onCreateView` runs, the section fragment from before the rotation already exists in the child fragment manager, holding its saved state. The unconditional `replace` then removes it from `R.id.item_detail_view` and puts in a freshly constructed instance. All state the section saved is discarded, and the system has done the work of restoring a fragment only to destroy it at once.

Take a concrete case. The user opens the entry whose id is "2", so `FragmentMinna` is shown, picks a lesson, and rotates the device. Under the present lines the restored `FragmentMinna` is present in the child manager, then replaced by a `new FragmentMinna()` that knows nothing of the chosen lesson, and the user is back at the start. Under the new lines the restored instance is found, no transaction is committed, and the lesson stays as it was.

The fix is to register the section fragment under a fixed tag when it is first added. On later view creations I look it up by that tag first. If the child fragment manager already holds a fragment under that tag, it is the one the system restored and I leave it alone. Only when nothing is found do I call `getDetailViewFragment` and commit the `replace`, now passing the tag. The tag is a private constant because nothing outside this fragment needs it.

I also considered checking `savedInstanceState` for null, which is the usual pattern in activities. It ties the decision to the wrong thing. Whether a section fragment exists is a fact about the child fragment manager, not about whether a bundle was passed in, and the tag lookup answers it directly. It also returns the instance itself, should anything later need it.

`setRetainInstance` would be a heavier choice. It would keep the section fragment object alive across configuration changes, but it does nothing after process death. Retained fragments held inside another fragment's child manager are also awkward. Saved state through the normal fragment machinery covers both cases, and that is what this change relies on.

Keeping the tag inside this fragment, rather than asking the hosting activities to manage the section, is deliberate. In two-pane mode the list activity builds a new `ItemDetailFragment` with the id in its arguments on every selection. In the handset case the detail activity forwards the id from its intent in the same way. A brand-new detail fragment has an empty child fragment manager, so the lookup finds nothing and the section is created exactly as today. Only recreation of an existing detail fragment takes the new path. Neither caller needs to change.

The id check and parse stay where they are and unchanged. A non-numeric id still throws `NumberFormatException` at the same line, as the existing comment says, and I keep that comment. Ids outside 1 to 8 still give `null` from `getDetailViewFragment`. Take the id "12": under the present lines `getDetailViewFragment(12)` returns `null` and the bare `rootView` is returned with the title unchanged. Under the new lines the tag lookup finds nothing, because nothing was ever added under that tag for such an id. `getDetailViewFragment(12)` then returns `null` and the same early return happens. The observable behaviour is identical.

The action bar title is still set from `mItem.content` after the section is in place, on both paths. That matters after rotation, since the recreated activity probably starts with its default title and relies on this fragment to set it again. In the present code the title is set right after the commit; in the new code it follows the whole lookup-or-create block. It is reached when a section was restored and when one was just created, and still skipped when no section exists for the id.

The comment about using the child fragment manager stays true, and I keep it beside the transaction. I add a comment at the lookup saying why replacing would lose the restored state, because the next reader might otherwise "simplify" the code back to an unconditional replace. The Javadoc on `getDetailViewFragment` also needs a note: it now runs only when no section fragment has been restored. The claim about ids 9 and 10 being handled by the list activity stays as written.

I hold the child fragment manager in a local `FragmentManager` variable, since it is now used twice, for the lookup and for the transaction. That needs an import of `android.support.v4.app.FragmentManager`, matching the support-library `Fragment` the file already imports. The transaction chain keeps the file's style of one call per line under the manager.

One subtlety is timing. The child fragment manager restores its fragments while the parent fragment is being created, before `onCreateView`, so the tag lookup at that point sees the restored instance. The restored child then attaches its view to `R.id.item_detail_view` inside the `rootView` returned here, the same container id it was added to originally. So nothing about layout changes.

A test should pin down three things. First, opening a section for the first time leaves exactly one fragment under the tag, of the class that matches the id. Second, after recreating the host activity there is still exactly one such fragment, and it received a non-null saved state in its own `onCreate`, which shows it was restored rather than built anew. Third, an id such as "12" leaves the child fragment manager empty, and the title is untouched both at first opening and after recreation.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 	 * represents.
 	 */
 	public static final String ARG_ITEM_ID = "item_id";
+	/**
+	 * Tag under which the section fragment is registered with the child fragment manager, so
+	 * that the instance restored after a configuration change can be found again instead of
+	 * being replaced by a fresh one.
+	 */
+	private static final String SECTION_FRAGMENT_TAG = "section_fragment";
 	/**
 	 * The dummy content this fragment is presenting.
 	 */
@@ -66,17 +73,24 @@
 			// Item ids must be numeric strings; a non-numeric id throws NumberFormatException
 			// here.
 			int key = Integer.parseInt(mItem.id);
-			Fragment fr = getDetailViewFragment(key);
-			// Ids outside 1 to 8 get no fragment: the bare layout is returned and the action bar
-			// title is left unchanged.
-			if(fr == null)
-				return rootView;
 			// The child fragment manager is used because this fragment hosts the section fragment
 			// inside its own layout.
-			getChildFragmentManager()
-			.beginTransaction()
-			.replace(R.id.item_detail_view, fr)
-			.commit();
+			FragmentManager childManager = getChildFragmentManager();
+			// When this fragment is recreated, the child fragment manager has already restored the
+			// section fragment with its saved state; replacing it would throw that state away, so
+			// a new section is only created when none is present yet.
+			Fragment fr = childManager.findFragmentByTag(SECTION_FRAGMENT_TAG);
+			if (fr == null) {
+				fr = getDetailViewFragment(key);
+				// Ids outside 1 to 8 get no fragment: the bare layout is returned and the action
+				// bar title is left unchanged.
+				if(fr == null)
+					return rootView;
+				childManager
+				.beginTransaction()
+				.replace(R.id.item_detail_view, fr, SECTION_FRAGMENT_TAG)
+				.commit();
+			}
 			getActivity().getActionBar().setTitle(mItem.content);
 		}
 		
@@ -85,7 +99,8 @@
 
 	/**
 	 * Maps a list id to its section fragment. Ids 9 and 10 are intercepted by ItemListActivity
-	 * before any detail screen opens.
+	 * before any detail screen opens. Called only when the child fragment manager holds no
+	 * restored section fragment under SECTION_FRAGMENT_TAG.
 	 */
 	private Fragment getDetailViewFragment(int key) {
 		Fragment fr = null;
